When several network errors arrive close together, `showToastMessage` builds a fresh Toast for each one. The system queues them, so stale messages play back one after another long after the screen has moved on. Each burst costs an allocation and a queue entry per message.

A new message from a fragment should replace the one still pending from it, not wait behind it. Messages shown once still appear as before.

`showToastMessage` is on the error path of `VpnMainFragment`'s network callback; the subclass calls it after `hideIndicator()` with the parser's error text. The method calls `Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show()` and keeps no reference. The system shows toasts one at a time and queues the rest. Suppose three requests fail together with messages "A", "B" and "C". Today three Toast objects are created and three entries are queued. "C" only appears after "A" and "B" have each run their short duration. By then the user is looking at something else.

The fix is to remember the last toast this fragment issued. Before showing a new one, cancel the remembered toast. With the same burst, "A" is created and shown. Then "A" is cancelled and "B" takes its place, and the same happens with "B" when "C" arrives. The system ends up with at most one pending toast from this fragment, and "C" is on screen at once. A single message behaves exactly as today: there is nothing to cancel, so it is made with the same arguments and shown.

I considered keeping one Toast and only calling `setText` before `show()` again. On newer platform versions, though, text toasts are drawn by the system. Updating the text of one that is already enqueued is not reliably reflected. Cancel-then-create keeps the current `Toast.makeText` call, with its context and duration, unchanged, so I prefer it.

The remembered toast is tied to the host activity it was made with. So `onDetach` has to drop it alongside `_myView`, and its comment has to mention that. I do not cancel it there. A message shown just before the fragment leaves should still finish on screen, as it does now. Only the reference to the old host is released. The next attach starts with no remembered toast and builds the next one against the new activity. The field is protected, like the other state here, so subclasses can see it but need not touch it. `VpnMainFragment` keeps calling `showToastMessage(String)` with the same signature. `getActivity()` is still required to be non-null, as the existing comment says.

A test should pin down the burst case. Show two messages in a row on an attached fragment and check that the first toast is cancelled and only the second stays pending. It should also check that after detach and re-attach, the next message does not cancel anything and is created for the new host.

@@ -32,6 +32,8 @@
     protected View _myView = null;
     protected NetManagerListener _netManagerListener;
     protected Unbinder _unbinder;
+    // Last toast issued by this fragment, so a newer message can replace it instead of queueing.
+    protected Toast _toast;
 
     public abstract void initNetworkListener();
 
@@ -89,7 +91,8 @@
     public void onDetach() {
         super.onDetach();
         // Detach order: drop the listener, cancel requests if allowed, unbind views, then forget
-        // the cached view so the next attach inflates it afresh.
+        // the cached view and toast so the next attach inflates it afresh and builds toasts on
+        // the new host.
         mListener = null;
         cancelNetwork();
 
@@ -97,11 +100,19 @@
             _unbinder.unbind();
         }
         _myView = null;
+        // The toast is left to finish on screen; only the reference to the old host goes.
+        _toast = null;
     }
 
     protected void showToastMessage(String msg) {
-        // Needs the fragment attached, because getActivity supplies the context.
-        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        // Needs the fragment attached, because getActivity supplies the context. A message that
+        // arrives while an earlier one is still pending replaces it instead of queueing behind
+        // it, so a burst of errors is not replayed one after another long after the fact.
+        if (_toast != null) {
+            _toast.cancel();
+        }
+        _toast = Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT);
+        _toast.show();
     }
 
     protected OnFragmentInteractionListener mListener;
